The bitrate estimate for an export jumps at resolution tier boundaries. A frame just short of a tier gets the full rate of the tier below, so a few rows of pixels can halve the bitrate, and ultrawide or cropped frames get too little for their size. The estimate should rise smoothly with pixel count between tiers, so that sizes in between get a proportionate, higher rate. Frames at a tier's standard 16:9 size or up to 5% below it, frames beyond the largest tier and very small frames must keep today's results. Quality, frame-rate and codec handling must not change.

The present estimateBitrate picks exactly one tier. It takes the first entry in tiers whose 16:9 frame area, less 5%, fits within the pixel count, and from then on the pixel count plays no part. Every frame between two tier starting points therefore gets the same rate, however close it is to the next tier. The result is a staircase, and the steps are large.

The step into the 1440 tier shows this clearly. That tier starts at 1440 * 2560 * 95 / 100 = 3502080 pixels, which is exactly a 2560x1368 frame. At quality 50, 30 frames per second and H264AVC, that frame gets the middle rate of 16 megabits, or 16777216 bits per second. A 2560x1366 frame has 3496960 pixels, misses the tier, and gets the 1080 tier's 8 megabits, or 8388608. Two rows of pixels halve the bitrate.

Ordinary shapes suffer as well. A 2560x1080 ultrawide frame has 2764800 pixels, a third more than 1920x1080, yet it gets the same 8 megabits at quality 50. The export screen passes width * height from the chosen video size, so whether users meet this depends on which sizes and aspect ratios that size calculation can produce. I expect non-16:9 sources to reach it, but that still has to be checked there.

The natural fix is to use the tier above as well as the one below, and to blend their rates by pixel count. The table already supplies sensible rates at known sizes, so it needs no new entries. Adding more tiers would make each step smaller without getting rid of the steps, and it would mean inventing rates that nobody has tuned.

The 5% allowance needs care. Today a frame slightly smaller than the nominal one still gets the tier's full rate, and that is worth keeping for sizes that are cropped a little. So I do not blend from one nominal size to the next. The blend starts at the lower tier's full 16:9 frame and ends where the upper tier starts, which is 5% below its own full frame. Between a tier's start and its full frame, the rate stays flat at the tier's own value. The curve is then continuous: at the upper tier's start the blend has just reached that tier's rate, and the flat part continues from there.

With that rule, 2560x1366 lies 1423360 pixels into the 1428480 between 2073600 and 3502080. The rate becomes about 15.97 megabits, or 16747149 bits per second, instead of 8388608. The 2560x1080 frame lies 691200 pixels into the same range, a fraction of about 0.484, and gets about 11.87 megabits, or 12447612. Both results now sit close to what their size suggests.

Standard sizes must come out unchanged. For 1920x1080 the pixel count equals the start of the blend range, so the fraction is 0.0 and the result is the lower rate plus zero, which is still 8388608 at quality 50. A 1920x1040 frame has 1996800 pixels, which is above the 1080 tier's start at 1969920 but below the full frame. The existing clamp turns that into 0.0 too. The existing tests for the calculator estimate 1920 * 1080 and 1280 * 720, both exact 16:9 tier sizes, so they should get the same values as before.

The arithmetic for this already exists. The body of the present computeTierBitrate clamps a position within a range and interpolates between two anchor rates, which is precisely what blending two tiers needs. The trouble is that it also applies the frame-rate and codec factors and rounds to an Int, so it cannot serve both steps. I separate those jobs. interpolate does only the clamped interpolation, computeTierBitrate selects the quality band for a given tier and returns megabits as a Double, and applyExportFactors does the scaling and the conversion to bits once, at the end.

Keeping the factors last matters for precision as well as tidiness. The blend works on unrounded megabits, and rounding happens a single time. Because the band limits and anchor rates go into the same formula as today, a frame that sits on a tier goes through the same floating-point operations, plus an addition of zero. I do not expect even the last bit to differ in those cases.

The two ends of the table need separate thought. Above the largest tier there is no upper neighbour, so getOrNull on index -1 gives null and the lower rate is used alone, which keeps today's result for frames beyond 2160. At the bottom, the entry with height 0 has the same rates as the 180 tier, so blending the two returns that constant rate and no special case is needed. I note this next to the table, because a later change to either entry would alter how small frames behave. A negative pixel count still makes first throw, since that lookup remains.

The lookup of the upper tier relies on the table being sorted from the largest height to the smallest. The present first call already relies on the same order, so this is no new demand. The range passed to interpolate must not be empty, and it is not: each tier starts well above the full frame of the tier below it. A new tier within 5% of its neighbour would break that, but such a tier would serve no purpose.

Callers will notice one difference: frames between a tier's full size and the next tier's start get a higher estimate, and so larger files. No frame should get a lower one, because rates do not fall as tiers grow. The signature of estimateBitrate stays the same, and any caller that compares against a fresh estimate will follow along. The comments that describe picking a single tier have to change too.

Tests should pin down 2560x1080 at quality 50 as 12447612, and check that 2560x1366 comes out just below 2560x1368. They should keep 1920x1080 and 1920x1040 equal at 8388608, and confirm that a frame larger than 3840x2160 gets the same value as 3840x2160. A sweep over rising pixel counts that asserts the estimate never falls would guard the joins between tiers, and repeating it with H265HEVC and a high frame rate would confirm that the factors still apply once.

@@ -1,9 +1,10 @@
 /*
  * Estimates an export bitrate in bits per second from the frame's pixel count, frame rate, quality
- * percent and codec, and parses comma-separated export settings. estimateBitrate picks a
- * resolution tier, chooses one of four quality bands, and passes that band's two anchor rates to
- * computeTierBitrate. computeTierBitrate interpolates between them and applies frame-rate and
- * codec factors. scaleForQuality can then reduce a bitrate for a lower quality level.
+ * percent and codec, and parses comma-separated export settings. estimateBitrate finds the
+ * resolution tiers just below and above the frame, gets each one's rate for the quality from
+ * computeTierBitrate, and blends the two by pixel count. interpolate does the arithmetic for both
+ * steps. applyExportFactors then applies frame-rate and codec factors. scaleForQuality can reduce
+ * a bitrate for a lower quality level.
  */
 package app.motion.ui
 
@@ -14,7 +15,8 @@
 {
     // The tiers run from largest to smallest height, with rates in megabits. The last tier has
     // height 0, so it matches any non-negative pixel count. Only a negative count makes first
-    // throw.
+    // throw. The last tier repeats the rates of the 180 tier, so blending the two gives all
+    // smaller frames the same rate.
     private val tiers = arrayListOf(
         ExportMetadata(2160, 8.0, 32.0, 40.0, 64.0, 80.0),
         ExportMetadata(1440, 4.0, 14.0, 16.0, 24.0, 32.0),
@@ -29,22 +31,31 @@
 
     fun estimateBitrate(pixels: Int, frameRate: Int, videoExportInfo:ExportSettings): Int
     {
-        // First tier whose 16:9 frame area, less 5%, fits within the pixel count
-        val tier = tiers.first {
-            // Example: the 1080 tier needs 1080 * 1920 * 95 / 100 = 1969920 pixels, so a 1920x1080
-            // frame (2073600) selects it.
-            val tierPixels = it.height * (it.height * 16 / 9) * 95 / 100
-            pixels >= tierPixels
-        }
+        // The largest tier the frame reaches, and the next tier up, which is null for the top tier
+        val lower = tiers.first { pixels >= tierThreshold(it) }
+        val upper = tiers.getOrNull(tiers.indexOf(lower) - 1)
+        val lowerBitrate = computeTierBitrate(lower, videoExportInfo.qualityPercent)
 
+        // Example: a 2560x1080 frame (2764800 pixels) lies 691200 pixels into the 1428480 between
+        // a full 1080 frame and the start of the 1440 tier. At quality 50 that blends 8 and 16 to
+        // about 11.9 Mbit before the frame-rate and codec factors.
+        val bitrate = if (upper == null) lowerBitrate else interpolate(
+            tierPixels(lower).toDouble(), tierThreshold(upper).toDouble(),
+            lowerBitrate, computeTierBitrate(upper, videoExportInfo.qualityPercent), pixels.toDouble())
+        return applyExportFactors(bitrate, frameRate, videoExportInfo.codec)
+    }
+
+    // Chooses one of four quality bands and returns the tier's rate for that quality in megabits
+    private fun computeTierBitrate(tier: ExportMetadata, qualityPercent: Int): Double
+    {
         // Example: quality 35 falls in the 0.2–0.5 band. On the 1080 tier it interpolates halfway
         // between 6 and 8, giving 7.0 Mbit before the frame-rate and codec factors.
         val bitrate = when
         {
-            videoExportInfo.qualityPercent < 20 -> computeTierBitrate(0.0, 0.2, tier.minBitrate, tier.lowBitrate, videoExportInfo.qualityPercent / 100.0, frameRate, videoExportInfo.codec)
-            videoExportInfo.qualityPercent < 50 -> computeTierBitrate(0.2, 0.5, tier.lowBitrate, tier.midBitrate, videoExportInfo.qualityPercent / 100.0, frameRate, videoExportInfo.codec)
-            videoExportInfo.qualityPercent < 80 -> computeTierBitrate(0.5, 0.8, tier.midBitrate, tier.highBitrate, videoExportInfo.qualityPercent / 100.0, frameRate, videoExportInfo.codec)
-            else -> computeTierBitrate(0.8, 1.0, tier.highBitrate, tier.maxBitrate, videoExportInfo.qualityPercent / 100.0, frameRate, videoExportInfo.codec)
+            qualityPercent < 20 -> interpolate(0.0, 0.2, tier.minBitrate, tier.lowBitrate, qualityPercent / 100.0)
+            qualityPercent < 50 -> interpolate(0.2, 0.5, tier.lowBitrate, tier.midBitrate, qualityPercent / 100.0)
+            qualityPercent < 80 -> interpolate(0.5, 0.8, tier.midBitrate, tier.highBitrate, qualityPercent / 100.0)
+            else -> interpolate(0.8, 1.0, tier.highBitrate, tier.maxBitrate, qualityPercent / 100.0)
         }
         return bitrate
     }
@@ -69,19 +80,26 @@
         }
     }
 
-    // Interpolates linearly within the quality band, then scales for frame rate and codec
-    private fun computeTierBitrate(minPercent: Double, maxPercent: Double, minBitrate: Double, maxBitrate: Double,
-                                   currentPercent: Double, frameRate: Int, codec: AppPreferences.VideoCodec): Int
+    // Interpolates linearly from startBitrate at start to endBitrate at end. The position is a
+    // quality fraction within a band, or a pixel count between two tiers.
+    private fun interpolate(start: Double, end: Double, startBitrate: Double, endBitrate: Double,
+                            current: Double): Double
     {
         // Percentages outside the band are clamped, so x stays within 0..1. For example, quality
         // 120 in the top band gives x = 1.0.
         val x = when
         {
-            currentPercent < minPercent -> 0.0
-            currentPercent > maxPercent -> 1.0
-            else -> (currentPercent - minPercent) / (maxPercent - minPercent)
+            current < start -> 0.0
+            current > end -> 1.0
+            else -> (current - start) / (end - start)
         }
-        var bitrate = minBitrate + (maxBitrate - minBitrate) * x
+        return startBitrate + (endBitrate - startBitrate) * x
+    }
+
+    // Scales a rate in megabits for frame rate and codec, and converts it to bits
+    private fun applyExportFactors(megabits: Double, frameRate: Int, codec: AppPreferences.VideoCodec): Int
+    {
+        var bitrate = megabits
 
         // The order matters. Rates of 40 and up get 1.5x, below 10 get 0.5x, 10 to 15 get 0.75x,
         // and 16 to 39 stay unchanged.
@@ -102,6 +120,20 @@
         return (bitrate * 1024 * 1024).roundToInt()
     }
 
+    // Pixel count of a full 16:9 frame at the tier's height
+    private fun tierPixels(tier: ExportMetadata): Int
+    {
+        return tier.height * (tier.height * 16 / 9)
+    }
+
+    // Pixel count at which a tier starts, 5% below its full frame. Frames between the two get the
+    // tier's own rate. Example: the 1080 tier starts at 1080 * 1920 * 95 / 100 = 1969920 pixels,
+    // so a 1920x1080 frame (2073600) selects it.
+    private fun tierThreshold(tier: ExportMetadata): Int
+    {
+        return tierPixels(tier) * 95 / 100
+    }
+
     // Needs at least eight comma-separated fields. Fewer fields throw IndexOutOfBoundsException,
     // bad numbers throw NumberFormatException, and unknown enum names throw
     // IllegalArgumentException. The last constructor argument is always false.
